When the server sends a config key with an explicit JSON null (for example "tab_url": null or "logo_url": null), the item should treat that field like a missing key and hold an empty string. Today the Android JSON library's optString turns JSON null into the literal four-letter string "null", and the item stores it. Callers then try to open a web page at "null", load a logo from "null", or record "null" as a config id in click statistics. Explicit null and absent keys should give the same result, and real values, including numbers and the literal string "null", should be read as they are now.

The JSON constructor fills each of the eleven fields with `json.optString(key)`. The class comment promises that missing keys become empty strings, and that holds: optString with no fallback gives "" when the key is absent. It does not hold for a key that is present with the value JSON null. On Android, optString looks the key up and converts the stored object with its text form. `JSONObject.NULL` prints as "null", so the field receives the four-character string "null" rather than the fallback. This app runs on Android, judging by the UI fragments that consume these items.

Servers that build this payload from nullable columns quite probably send nulls for optional parts, such as `logo_url`, `ui_message` or `tab_version` on an item that has no logo. Those items then carry "null" in fields the rest of the program treats as real content. The appointment fragment passes `getTabUrl()` straight into `openWebPage`, and the service fragment copies `getTabUrl()` into its own state. Both would try to load a page whose address is the word null. The stats helper copies `getConfigId()` and `getTabVersion()` into click data, so "null" would be reported as an id or version.

One example shows the difference. Take an object with `"tab_url": null`, `"is_enable": 0` and `"tab_name": "Clinic"`. Under the present lines, tabUrl is "null", isEnable is "0" and tabName is "Clinic". Under the new lines, tabUrl is "", isEnable is still "0" and tabName is still "Clinic". A second example is an empty object `{}`. Every field is "" both before and after, because nothing changes for absent keys.

The fix belongs in the one place that reads JSON, the constructor. I add a small private static reader that takes the object and a key. It returns "" when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. Non-null values still go through optString, so numbers and booleans keep their text form. An integer 1 still becomes "1", and the "0" comparison on `getIsEnable()` in the stats code sees exactly what it sees today.

I considered calling `optString(key, "")` with an explicit fallback, but on Android the fallback is only used when the key is absent, not when it maps to NULL. That changes nothing. I also considered comparing the result of optString against the string "null" afterwards. That would be wrong, because it cannot tell a JSON null from a server that deliberately sends the text "null" as a tab name or message. Checking `isNull` before reading distinguishes the two exactly, so a literal "null" string is still kept as is.

Should I also normalise setters, so that storing null gives ""? No. The class comment documents that getters return null only when a setter stores null. That is a deliberate, separate contract, and callers that build items by hand may depend on it. The bug here is confined to parsing, so the setters and the no-argument constructor stay as they are.

All eleven keys go through the new reader, not just the URL fields. Any of them can arrive as null, and reading one key one way and another key differently would make the item harder to reason about. The key strings and the Chinese inline comments stay exactly as they are. The wire format does not change; only the interpretation of an explicit null does.

Several comments have to follow the change. The header comment needs to say that a missing key and a JSON null key both become empty strings. The constructor's doc comment currently mentions only missing keys and the text form of numbers and booleans. It should add the null case and say plainly that a JSON null no longer becomes the text null. The note on field initializers says the JSON constructor overwrites the defaults. That is still true, and it is worth adding that a missing or null key overwrites them with an empty string again, so the default and the parsed value agree.

The comment in `toString` says quoting lets an empty field be told apart from the text null. That remains correct. After the fix, a `'null'` in a log line has a narrower meaning, though: a setter stored null, or the server sent the literal string "null". I extend the comment to say so, since that is exactly what someone reading logs for this bug would want to know.

Edge cases: a key whose value is a nested object or array is not null, so it still goes through optString and yields its JSON text, as today. An empty string value gives "" both ways. A key present with whitespace is kept unchanged, because trimming is not part of this problem. Passing a null JSONObject would throw in `isNull` just as it throws in optString today, so that behaviour stays the same.

A test should build a JSONObject with several keys set to `JSONObject.NULL` and assert that every getter returns "". A second object should use the literal string "null" for `tab_name` and expect "null". A third should use the integer 0 for `is_enable` and expect "0". A fourth case, `{}`, should still give all empty strings, and `toString` on the null-valued item should show `''` for those fields.

The callers need no change. The construction call sites and the getters keep their signatures. Code that only compares `getIsEnable()` against "0" or reads `getTabUrl()` simply stops receiving the bogus "null" text for items the server sent with null fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one configuration item as eleven string fields, read from a JSON object with optString or
- * left empty by the no-argument constructor. Every field starts as an empty string, so getters
- * return null only if a setter stores null. The values stay raw strings, and flags, order and
- * index are not parsed here.
+ * Holds one configuration item as eleven string fields, read from a JSON object or left empty by
+ * the no-argument constructor. A key that is missing or holds JSON null is read as an empty
+ * string, so every field starts as an empty string and stays one unless the server sends a value;
+ * getters return null only if a setter stores null. The values stay raw strings, and flags, order
+ * and index are not parsed here.
  */
 package com.syroto.tyonline.data;
 
@@ -22,26 +23,28 @@
     }
 
     /**
-     * Missing keys become empty strings and numbers or booleans become their text form, so callers
-     * compare strings, for example "1" rather than 1.
+     * Missing keys and keys whose value is JSON null become empty strings, and numbers or booleans
+     * become their text form, so callers compare strings, for example "1" rather than 1. A JSON
+     * null never turns into the four-letter text null, which optString alone gives on Android.
      */
     public ConfigBean(JSONObject json) {
-        confType = json.optString("conf_type");//配置类型
-        configId = json.optString("config_id");//配置项ID
-        isConstantly = json.optString("is_constantly");//是否常驻
-        isEnable = json.optString("is_enable");//是否上架
-        logoUrl = json.optString("logo_url");//logo图片地址
-        tabIndex = json.optString("tab_index");
-        tabName = json.optString("tab_name");//配置项名称
-        tabOrder = json.optString("tab_order");//配置项排序
-        tabUrl = json.optString("tab_url");//配置项链接
-        tabVersion = json.optString("tab_version");
-        uiMessage = json.optString("ui_message");
+        confType = readString(json, "conf_type");//配置类型
+        configId = readString(json, "config_id");//配置项ID
+        isConstantly = readString(json, "is_constantly");//是否常驻
+        isEnable = readString(json, "is_enable");//是否上架
+        logoUrl = readString(json, "logo_url");//logo图片地址
+        tabIndex = readString(json, "tab_index");
+        tabName = readString(json, "tab_name");//配置项名称
+        tabOrder = readString(json, "tab_order");//配置项排序
+        tabUrl = readString(json, "tab_url");//配置项链接
+        tabVersion = readString(json, "tab_version");
+        uiMessage = readString(json, "ui_message");
     }
 
     /**
      * Field initializers run before the constructor body even though they appear after it, so the
-     * JSON constructor overwrites these defaults.
+     * JSON constructor overwrites these defaults, with an empty string again for a missing or
+     * null key.
      */
     private String confType = "";
     private String configId = "";
@@ -143,10 +146,22 @@
         this.uiMessage = uiMessage;
     }
 
+    /**
+     * Reads one value as text. A missing key and a key mapped to JSON null both give an empty
+     * string; any other value, including the literal string "null", gives its text form.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         // Quotes each value, so an empty field shows as '' in logs and can be told apart from the
-        // text null.
+        // text null. A JSON null from the server is read as '', so 'null' here means a setter
+        // stored null or the server sent the literal string.
         return "ConfigBean{" +
                 "confType='" + confType + '\'' +
                 ", configId='" + configId + '\'' +
